The scheduler decides when the daily reminder and the next seven-minder are due, but it keeps that answer to itself. The only way to get either time computed today is to cancel the pending alarm and schedule it again, and even then the time only reaches the alarm wrapper and a debug log line. Code that wants to show or check the next due time should be able to ask for it without touching any alarm. The answer must always agree with what would actually be scheduled, and existing scheduling behaviour must stay exactly as it is.

Both scheduling functions mix two jobs. scheduleFromReminderTime cancels the reminder alarm, reads the stored user, parses reminderTime, turns it into a timestamp, hands that to scheduleReminder and logs it, mostly in one chain. scheduleNext does the same for the seven-minder, starting from sevenminderFrequency. The timestamp exists only in the middle of these chains, and both functions return Unit, so a caller never learns what was decided.

This matters because the question of when the next alarm is due is a reasonable one for a settings screen or a test to ask. At present the question cannot be asked without a side effect, since cancelReminder or cancelSevenMinder runs before anything is computed. A caller could repeat the calculation from the stored user, but it would then have to copy the rules about missing values, a frequency of zero or below and the special treatment of force. Such a copy would drift as soon as one of those rules changed.

I therefore split the calculation from the alarm handling. nextReminder and nextSevenMinder read the stored user and give back the timestamp or null, and they never touch alarmManagerWrapper. The two scheduling functions cancel, ask the matching function for a time, and schedule and log it if there is one. Because scheduling takes its time from the same function that a caller can query, one set of rules serves both.

The code suggests a simpler alternative, which is to let scheduleNext and scheduleFromReminderTime return the timestamp they scheduled. I decide against it because asking would still cancel and schedule an alarm. It would also change the return type of functions that the boot receiver, the notification presenter and other callers already use. Remembering the last scheduled timestamp in a field is no better: receivers construct their own ReminderScheduler, so a fresh instance would have nothing to report.

The order inside the scheduling functions has to stay. Cancelling comes first today, so a cleared reminder time or a frequency of zero leaves no old alarm behind. I keep the cancel call ahead of the calculation instead of computing first and cancelling only when the result is null. That also keeps the sequence of calls on the alarm wrapper unchanged, and existing tests may well depend on that sequence.

The force flag needs care. Today it reaches nextTimestamp as true only when the frequency is 1 and the caller passes true, and the notification presenter does call scheduleNext(force = true). nextSevenMinder takes the same flag with the same default of false, and scheduleNext passes its own value through. The condition moves into the lambda that already holds the frequency, so the local variable that was kept only for this comparison is no longer needed. A caller who wants the ordinary next time leaves the flag out, while one who wants the time that the presenter's call would schedule passes true.

Take a stored frequency of 3 with force set to true. The present lines pass 3 to getNext7Minder and call nextTimestamp with force false, because 3 is not 1, and then schedule the result. The new lines make the same two calls with the same arguments inside nextSevenMinder, and scheduleNext schedules what comes back. With a frequency of 1 and force true, both versions call nextTimestamp with force true. The difference is that nextSevenMinder(force = true) can now also be called alone, and it gives the timestamp without cancelling anything.

Now take a stored frequency of 0. The present chain cancels the seven-minder, takeIf turns 0 into null, and nothing is scheduled or logged. Under the new lines nextSevenMinder returns null for 0, and scheduleNext still cancels and then stops. The reminder side works alike: a missing user, a null reminderTime or a null from HoursMinutes::parse makes nextReminder return null, so null consistently means that no alarm would be scheduled. If parse throws instead of returning null for some input, the exception still reaches the caller as it does now, and for scheduling it still comes after the cancel.

The answer is a calculation from the stored user at the moment of the call, and not a report of what the system's alarm manager holds. If the platform refuses or drops an alarm, nextReminder still gives the time that would be scheduled, so I say in the comments that the functions only read the stored user. The result probably also depends on the current time through nextTimestamp, so a screen should ask again instead of holding on to an old value. I leave the return types inferred, as they follow directly from nextTimestamp, and no new import is needed.

Tests should pin down that neither query makes any call on the alarm scheduler, and that both return null for a missing user. For the seven-minder, they should cover frequencies of 0, 1 and 3 with force both true and false. They should also check that the timestamp passed to scheduleSevenMinder equals the one from nextSevenMinder for the same flag. A similar check belongs to scheduleReminder and nextReminder, along with one that clearing the reminder time still cancels and schedules nothing.

@@ -11,7 +11,8 @@
 import scheduling.nextTimestamp
 
 /**
- * Schedules notification/actions for the stored user state
+ * Schedules notification/actions for the stored user state, and tells when they
+ * are next due without touching the pending alarms
  */
 class ReminderScheduler(
         private val userDao: UserStore,
@@ -32,29 +33,47 @@
                 .subscribe { scheduleFromReminderTime() }
     }
 
-    // Cancels first so a cleared or unparseable reminder time leaves no old alarm pending. The
-    // chain stops at the first null, scheduling nothing.
+    // Cancels first so a cleared or unparseable reminder time leaves no old alarm pending.
+    // Schedules nothing if nextReminder gives null.
     fun scheduleFromReminderTime() {
         alarmManagerWrapper.cancelReminder()
 
-        userDao.get()
+        nextReminder()?.let { zonedNextReminder ->
+            alarmManagerWrapper.scheduleReminder(zonedNextReminder)
+            logger.debug("Scheduled notification for ${zonedNextReminder.formatDate()}")
+        }
+    }
+
+    /**
+     * The time [scheduleFromReminderTime] would schedule, or null if there is no
+     * user or no usable reminder time. Only reads the stored user.
+     */
+    fun nextReminder() = userDao.get()
                 ?.reminderTime
                 ?.let(HoursMinutes::parse)
                 ?.let { it.nextTimestamp() }
-                ?.apply(alarmManagerWrapper::scheduleReminder)
-                ?.also { logger.debug("Scheduled notification for ${it.formatDate()}") }
-    }
 
     /**
      * Resets pending notifications/alarms after frequency
-     * or user settings for time/week days changed
+     * or user settings for time/week days changed. The new
+     * time, if any, is the one given by [nextSevenMinder]
      */
     fun scheduleNext(force: Boolean = false) {
         // Cancelled before the checks, so a missing user or a frequency of zero or below leaves no
         // seven-minder scheduled.
         alarmManagerWrapper.cancelSevenMinder()
 
-        val sevenminderFrequency = userDao.get()
+        nextSevenMinder(force)?.let { zonedNextReminder ->
+            alarmManagerWrapper.scheduleSevenMinder(zonedNextReminder)
+            logger.debug("Scheduled notification for ${zonedNextReminder.formatDate()}")
+        }
+    }
+
+    /**
+     * The time [scheduleNext] would schedule for the same force value, or null if
+     * no seven-minder is due. Only reads the stored user.
+     */
+    fun nextSevenMinder(force: Boolean = false) = userDao.get()
 
                 /*
                  * Either get the sevenminderFrequency or null
@@ -63,27 +82,14 @@
                 ?.sevenminderFrequency
                 ?.takeIf { frequency -> frequency > 0 }
 
-        // force is honoured only when the frequency is 1. Any other frequency always calls
-        // nextTimestamp with force false.
-        sevenminderFrequency
-
                 /*
-                 * See if we can find the next reminder,
-                 * given the frequency
+                 * Find the next reminder, given the frequency.
+                 * force is honoured only when the frequency is 1,
+                 * any other calls nextTimestamp with force false
                  */
-                ?.let(getNext7Minder)
-
-                /*
-                 * And schedule a new reminder if we did
-                 * find some
-                 */
-                ?.let { reminderTime ->
-                    val zonedNextReminder = reminderTime.nextTimestamp(
-                            force = (sevenminderFrequency == 1 && force)
+                ?.let { frequency ->
+                    getNext7Minder(frequency).nextTimestamp(
+                            force = (frequency == 1 && force)
                     )
-
-                    alarmManagerWrapper.scheduleSevenMinder(zonedNextReminder)
-                    logger.debug("Scheduled notification for ${zonedNextReminder.formatDate()}")
                 }
-    }
 }
